The adult count model carries a minimum, a maximum and a default, but it knows nothing about how they relate. Every screen that lets a user step the adult count up or down, or that takes a count from outside, has to redo the bounds arithmetic itself, and nothing stops the default from drifting outside the allowed range. The model should answer whether its range is sane, whether a count fits, and whether the count can go up or down. It should also step the count and pull any value into range itself.

Today the class is a plain holder for three ints, `mMinAdults`, `mMaxAdults` and `mDefaultValue`. It has getters and setters, a copy constructor, equality and a hash, plus the `QueryParameterModel` methods. `getJsonValue` hands back `mDefaultValue` unchanged. None of the setters relate one field to another, so `setDefaultValue(7)` on a model whose max is 4 is accepted silently. A min larger than the max is accepted just as silently.

The fields mean a range with a current position inside it, and the UI treats them that way. The travellers validation utility reads all three values to check the count. The stepper item turns all three into strings for display. The query parameter mapper writes a count from outside straight into `setDefaultValue`. So at least two places do their own bounds reasoning, and the mapper applies none. The rule "the count lives between min and max" belongs in one place, and that place is the class that owns the three numbers.

I want four things: a check that the range itself is sane, a check that a given count fits, a way to pull a count into range, and stepping that a stepper control can call. The stepping should refuse at the edges instead of overshooting. For the sanity check, `hasValidRange` returns true when `mMinAdults >= 0 && mMinAdults <= mMaxAdults`. A negative minimum makes no sense for a head count, and a min above the max leaves no valid count at all. An empty `new Adults()` has zeros everywhere, and that still passes as a valid range holding exactly one count, 0.

`isWithinRange(int)` requires a valid range, then checks both ends inclusively. `clampToRange(int)` uses `Math.max(mMinAdults, Math.min(mMaxAdults, count))`. If the range is invalid it returns the count untouched. With min 3 and max 1 there is no correct answer, and clamping would pick one end purely by the order of the `Math` calls. Passing the value through keeps the method honest and leaves the decision to the caller, who can ask `hasValidRange` first.

For stepping I add a `STEP` constant of 1 beside `JSON_KEY`. It is static, so it does not become part of the instance state. `canIncrease` and `canDecrease` test the clamped default plus or minus `STEP` against the matching bound. `increaseDefaultValue` and `decreaseDefaultValue` return false and leave the field alone when that test fails. Otherwise they store the clamped default moved by one step and return true. The boolean return lets a stepper grey out a button or ignore a tap without querying twice.

Stepping from the clamped value rather than the raw field matters when the default is already out of range, which the mapper can cause today. Take min 1, max 4, default 7. If I stepped the raw value, decreasing would give 6, still invalid, and a user would need three taps before the count means anything. Stepping from the clamped value gives 3 on the first tap. Increasing in the same state is refused, because the clamped value 4 plus 1 exceeds 4, and the stored 7 stays. That is acceptable: the model does not rewrite state on a refused action, and a caller who wants the value repaired can ask for that directly.

That direct repair is `setDefaultValueWithinRange(int)`. It stores the clamped value and returns what it stored. With min 1 and max 4, passing 9 stores and returns 4, and passing 0 stores 1. With an invalid range it stores the given number as is, which is exactly what `setDefaultValue` does today.

I considered making `setDefaultValue` itself clamp, and also clamping inside `getJsonValue`. Both would change what existing callers get. The mapper calls `setDefaultValue` on an instance that may not have its range loaded yet. With min and max both 0, a clamping setter would turn a requested 2 into 0, and the query would then carry a wrong count. The copy constructor and deserialisation also rely on fields being taken as given. So the plain setter and `getJsonValue` stay exactly as they are, and the range-aware behaviour sits in new methods that callers opt into.

Two examples make the difference concrete. With min 1, max 4, default 2, the present code only lets a caller read or overwrite the numbers. Under the new lines `canIncrease` is true, and two calls to `increaseDefaultValue` give 3 and then 4. A third call returns false and leaves 4, while `canDecrease` stays true throughout. With a fresh `new Adults()`, `hasValidRange` is true, `isWithinRange(0)` is true and `isWithinRange(1)` is false. Both stepping checks are false because 0 plus or minus 1 leaves the range [0, 0].

Equality and hashing need no change, since no instance field is added. The hash for min 1, max 4, default 2 is still 1087, as the existing comment says. The copy constructor still copies three primitives. The Gson annotations and the `TRAVELLERS_ADULTS` key are untouched, so the stored and transmitted format is the same. The header comment and the class Javadoc currently describe only the three values and the query parameter. I extend both so they mention the range checks and stepping and do not undersell the class.

Callers stay as they are for now. The validation utility and the stepper item keep compiling and behaving as before. Moving them onto the new methods is a natural follow-up, but it belongs to their own files.

A test should pin down the inclusive bounds of `isWithinRange` at min and max. It should check that `clampToRange` passes values through when min exceeds max, and that it rejects a negative min as an invalid range. It should check that stepping refuses at both edges without touching the field, and that stepping from an out-of-range default starts from the clamped value. Finally, it should check that `setDefaultValueWithinRange` returns the value it stored.

@@ -2,7 +2,9 @@
  * Describes the allowed adult count as a minimum, maximum and default, and exposes the default as
  * a single query parameter through QueryParameterModel. getJsonKeys reports one key and
  * getJsonValue answers with the default count. The list-valued methods report that this model has
- * no list property.
+ * no list property. On top of the plain values it answers whether the range is sane, whether a
+ * count fits into it, and steps the default count up or down without leaving the range. The plain
+ * setters still take any value as given.
  */
 package meldazo.ltur.com.ltur.webService.apiObjects.formData.travellers;
 
@@ -15,10 +17,14 @@
 
 /**
  * Model of the available adults. The model includes a min number, max number and a default value.
+ * Min and max form an inclusive range; the range helpers and the stepping methods keep the default
+ * inside it, while {@link #setDefaultValue(int)} stores any value unchanged.
  */
 public class Adults implements QueryParameterModel {
 
     private static final String JSON_KEY = "TRAVELLERS_ADULTS";
+
+    private static final int STEP = 1;
 
     // VARIABLES
     @SerializedName("min")
@@ -62,6 +68,32 @@
        return null;
     }
 
+    // RANGE
+
+    /**
+     * @return true if the min is not negative and does not exceed the max.
+     */
+    public boolean hasValidRange() {
+        return mMinAdults >= 0 && mMinAdults <= mMaxAdults;
+    }
+
+    /**
+     * @return true if the given count lies between min and max, both included.
+     */
+    public boolean isWithinRange(int count) {
+        return hasValidRange() && count >= mMinAdults && count <= mMaxAdults;
+    }
+
+    /**
+     * Pulls the given count into the range. An invalid range leaves the count as it is.
+     */
+    public int clampToRange(int count) {
+        if (!hasValidRange()) {
+            return count;
+        }
+        return Math.max(mMinAdults, Math.min(mMaxAdults, count));
+    }
+
     // GETTERS SETTERS
     public int getMinAdults() {
         return mMinAdults;
@@ -69,6 +101,13 @@
 
     public void setMinAdults(int minAdults) {
         mMinAdults = minAdults;
+    }
+
+    /**
+     * @return true if one step down from the (clamped) default stays at or above the min.
+     */
+    public boolean canDecrease() {
+        return hasValidRange() && clampToRange(mDefaultValue) - STEP >= mMinAdults;
     }
 
     public int getMaxAdults() {
@@ -79,12 +118,49 @@
         mMaxAdults = maxAdults;
     }
 
+    /**
+     * @return true if one step up from the (clamped) default stays at or below the max.
+     */
+    public boolean canIncrease() {
+        return hasValidRange() && clampToRange(mDefaultValue) + STEP <= mMaxAdults;
+    }
+
     public int getDefaultValue() {
         return mDefaultValue;
     }
 
     public void setDefaultValue(int defaultValue) {
         mDefaultValue = defaultValue;
+    }
+
+    /**
+     * Stores the given count pulled into the range and returns the stored value.
+     */
+    public int setDefaultValueWithinRange(int defaultValue) {
+        mDefaultValue = clampToRange(defaultValue);
+        return mDefaultValue;
+    }
+
+    /**
+     * Moves the default one step up. Returns false and changes nothing at the max.
+     */
+    public boolean increaseDefaultValue() {
+        if (!canIncrease()) {
+            return false;
+        }
+        mDefaultValue = clampToRange(mDefaultValue) + STEP;
+        return true;
+    }
+
+    /**
+     * Moves the default one step down. Returns false and changes nothing at the min.
+     */
+    public boolean decreaseDefaultValue() {
+        if (!canDecrease()) {
+            return false;
+        }
+        mDefaultValue = clampToRange(mDefaultValue) - STEP;
+        return true;
     }
 
     // EQUALS HASH
